The list root handler is harder to read than its job deserves. The root check is a switch with one real case, beside a local variable that nothing reads, and the list element's number is written out twice. Below that, most callbacks carry a three-line banner repeating the method name, while nearly all the empty bodies never say that they are empty on purpose. Simplify the root check and replace the banner noise with short, useful comments. Behaviour must stay exactly as it is: same results, same exception text, same single type lookup.

This handler has one real job: read a single root element, accept it if it is a list, and refuse anything else. The code that makes that decision is shaped as if there were many kinds of root to tell apart. A switch on el.elementKind has one case, 2001, and a default that throws. A reader has to go through both arms to find out that the question is simply whether this is a list or not.

The local elementId adds to the confusion. It is set to -1 just before the switch and never used after that: the case returns the result of env.setupElement directly, and the default throws. It suggests that the switch picks an id which some later code acts on, but there is no later code, because both arms leave the method. It can go without any effect on the result.

The number 2001 appears twice in those lines, once as the case label and once as the first argument to setupElement. The two have to agree, since the kind that is recognised is the kind that gets set up. Only the trailing comment on the case label says what the number means. I give it one private name, LIST_ELEMENT, and use it in both spots, so that the meaning travels with the value and the pair cannot drift apart.

For the decision itself I turn the switch into a guard. If the kind is not LIST_ELEMENT, the method throws at once; otherwise it carries on to the type lookup and the return. This matches the null check just above, which also leaves early when there is nothing to do. The accepted path then reads straight down at one level of indentation, which helps because it holds the only part with state kept on the transform, the cached type.

I consider keeping the switch and only deleting elementId. That would be the smallest step, and a switch does leave an obvious slot for a second kind of root. But the handler is named for the list element and its exception treats every other root as unexpected, so a second case is not something to prepare for. If one ever comes, going back to a switch is a small step. I also consider moving the type lookup into a method of its own, but it has a single use and sits comfortably in line once the nesting is gone.

The order of work needs care. Today the foreign type is looked up only inside the list case, so an unexpected root never triggers env.getForeignType. With the guard placed first that stays true: the throw happens before the check on transform.listType. Putting the lookup ahead of the guard would look harmless, but a wrong root could then cause a lookup, and perhaps a different failure, before the intended exception.

Take a list root with elementKind 2001 while transform.listType is still null. Under the present lines the case matches, the type ST_Xstring is fetched and stored on the transform, and the method returns env.setupElement(2001, transform.listType). Under the new lines 2001 != LIST_ELEMENT is false, the same fetch and store take place, and the same call is made with the same two values. For a second root on the same transform the field is already set, so both forms skip the fetch and go straight to setupElement.

Now take a root whose kind is 2002, whose name() gives item and whose full path is, say, /item. The present lines fall to default and throw a TransformException reading: Found unexpected element 'item' at location '/item'. Under the new lines 2002 != LIST_ELEMENT is true and the same exception is built from the same pieces, so the text is identical. Neither form touches transform.listType on this path. A null element never gets this far, because the check above returns 0 first, and that check stays where it is.

The rest of the awkwardness is in the comments. The callbacks below the root read each sit under a three-line banner, and for most of them the banner holds only the method name, as with sendEvent(), unbind() or resolveRef(). That says nothing the signature does not say two lines later. The isModified() banner adds a few words about testing for modification, but the method name already carries them. I drop these banners. The one over the root read does describe something, so I keep its sentence as an ordinary one-line comment.

The empty bodies have the opposite problem. Apart from readData, which says that there are no element contents to be read, they contain just a blank line, and resolveRef has a blank line before return false. An empty override with no explanation looks like something unfinished. I give each a short line in the manner of the one in readData: no element of its own to write, no event to send, no bound data to release, and so on. Space goes from repeating names to giving reasons.

I could instead remove the empty callbacks, or gather them in a shared base class with default bodies. The first is not open to me: they are marked @Override, and CursorState probably declares them without defaults, so the class would stop compiling. A base class would reach into sibling handlers, which is far more than this readability problem calls for. Keeping the methods in place with honest one-line bodies is enough.

Nothing outside has to follow. The transform creates this handler by passing itself to the constructor, both when it builds a cursor and when it hands out its root content handler, and that constructor is not involved here. The new constant is private, so it adds nothing for other code to lean on. The overridden signatures keep their parameters and their throws clauses, and resolveRef still returns false.

A test should pin down the behaviour rather than the layout. It should check that a list root leads to setupElement with 2001 and the resolved type; that a second root on the same transform does not ask for the foreign type again; and that another root throws with both the element name and the path in the message, without any type lookup having happened. The last is the most useful, because it fixes the order of guard and lookup, the one thing a later tidy-up could easily get wrong. Checks like these should hold equally against the present form and the simplified one.

@@ -15,6 +15,9 @@
  * Root handler: reads exactly one list element and has no data, events or writes of its own.
  */
 public final class ListElementHandler implements CursorState {
+  // Element kind of the only root this handler accepts: list
+  private static final int LIST_ELEMENT = 2001;
+
   // Transform that owns this handler
   MS2011SheetAcTransform transform;
 
@@ -26,9 +29,7 @@
   // True if the root element has been read
   boolean started = false;
 
-  //
   // Reads the single root element
-  //
   @Override
   public int moveNextChild(XmlCursor env) throws IOException {
     // Only the first call reads; later calls report no more children.
@@ -40,90 +41,61 @@
     if (el == null)
       return 0;
 
-    int elementId = -1;
-    switch (el.elementKind) {
-      case 2001: // list
-        // The foreign type is looked up once and cached on the transform for later roots.
-        if (transform.listType == null) {
-          transform.listType = env.getForeignType(
-              "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-              "ST_Xstring");
-        }
-        return env.setupElement(2001, transform.listType);
+    // Any root other than list stops processing with an exception naming the element and its path.
+    if (el.elementKind != LIST_ELEMENT) {
+      throw new TransformException("Found unexpected element '" + el.name()
+          + "' at location '" + env.getFullPath() + "'");
+    }
 
-      default:
-        // Any root other than list stops processing with an exception naming the element and its
-        // path.
-        throw new TransformException("Found unexpected element '" + el.name()
-            + "' at location '" + env.getFullPath() + "'");
+    // The foreign type is looked up once and cached on the transform for later roots.
+    if (transform.listType == null) {
+      transform.listType = env.getForeignType(
+          "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+          "ST_Xstring");
     }
+    return env.setupElement(LIST_ELEMENT, transform.listType);
   }
 
-  //
-  // readData()
-  //
   @Override
   public void readData(XmlCursor env) throws IOException {
     // No element contents to be read
-
   }
 
-  //
-  // write()
-  //
   @Override
   public void write(TransformLookup env, NamespaceResolver resolver, XmlNamespace elementNamespace,
       String elementName, ElementInfo el) throws IOException {
-
+    // No element of its own to write
   }
 
-  //
-  // isModified() - Test for modification of this element
-  //
   @Override
   public boolean isModified() {
     // Nothing is stored here, so there is never anything to write back.
     return false;
   }
 
-  //
-  // sendEvent()
-  //
   @Override
   public void sendEvent(XmlCursor env) throws IOException {
-
+    // No event to send
   }
 
-  //
-  // unbind()
-  //
   @Override
   public void unbind() {
+    // No bound data to release
+  }
 
-  }
-  //
-  // resolveRef()
-  //
   @Override
   public boolean resolveRef(XmlCursor env, int elementId, StreamState state) throws IOException {
-
+    // No references to resolve
     return false;
   }
 
-  //
-  // sendEndEvent()
-  //
   @Override
   public void sendEndEvent(XmlCursor env) throws IOException {
-
+    // No end event to send
   }
 
-  //
-  // setVariables()
-  //
   @Override
   public void setVariables(XmlCursor env) throws IOException {
-
+    // No variables to set
   }
-
 }
